Opening a car or bike listing from loadDetailScreen relies on the same sequence written out again for each screen type, and the videos and photos types likewise each repeat how they hand over to their own activity. The branches differ only in small details that are hard to spot among the long repeated lines, and any change to how these screens open has to be made many times over. Please reduce the repetition so each type shows only what is particular to it. Every type must keep opening the same screen with the same state.

The switch in loadDetailScreen has eleven branches that end in a CarHomeFragment. Each one calls clearCarSortKeys on FilterStateManager and then makes one long loadFragment call with the container id, a freshly created fragment, the class name of CarHomeFragment as tag, two zeros and FragmentTransactionType.ADD. Nine of them first call setSelectedType on the application.

When I line those branches up, only two things vary. One is the vehicle: six branches create the fragment with VehicleType.CAR and "new-car", and five with VehicleType.BIKE and "new-bike". The other is the selected type, a string such as "compare_cars" or "upcoming_bikes", which "new-cars/models" and "new-bikes" do not set at all. The two boolean arguments, false and true, are the same everywhere, as are the tag and the transaction type.

The cost is in reading and in later changes. The difference between a car branch and a bike branch sits in the middle of a very long line, so a new listing type copied from the wrong neighbour would compile and quietly show the wrong vehicle. A change to how the home fragment is tagged or added has to be repeated in eleven places, and a missed one would not stand out.

The videos and photos branches have a smaller version of the same problem. Both put the id under "selected_item_id", start the activity and finish this one. Only the target class and the extra title for videos are particular to them. The finish call is the part that matters most, because it keeps this screen out of the back stack, and I want that rule in one spot.

For the listings I settle on one private method for cars and one for bikes, each in two forms. The form without a parameter clears the sort keys and loads the fragment. The form taking a selected type sets it on the application and then calls the other. A branch then reads as a type string followed by loadNewCarHome or loadNewBikeHome, with the selected type as the argument when there is one.

I consider a single method that takes the vehicle type, the "new-car" or "new-bike" string and the selected type together. That would leave one loadFragment call instead of two, but every branch would again have to pass a vehicle and a string that must agree with each other, which is the mismatch I want to make hard. Two methods tie each pair together once, and the price is one remaining near-copy that is easy to compare.

I also consider passing null to mean that the selected type should stay as it is. I prefer the overload. A null argument would need a check inside the method, and a reader of the "new-bikes" branch would have to look up what null stands for. With no argument at all, the branch shows plainly that it sets nothing, and the comment above "new-cars/models" can keep explaining the consequence, reworded to match the calls.

Another option is a map from type string to settings. The switch also serves news, reviews and the two activity hand-overs, so a table would cover only part of the routing and split the list of types across two structures. Keeping the switch leaves every type string in one place, and an unknown type still falls through without loading anything.

Order deserves care. Today the selected type is set first, then the sort keys are cleared, and only then is the fragment created. CarHomeFragment or what it loads probably reads the application's selected type at some point, so I keep that sequence exactly: the form with a parameter calls setSelectedType before it delegates, and the delegate clears the keys before create runs as an argument of loadFragment.

Take the type "upcoming-bikes". Under the present lines the application gets "upcoming_bikes", the sort keys are cleared, and a fragment made with VehicleType.BIKE, "new-bike", false and true is added under the CarHomeFragment class name. Under the new lines the branch calls loadNewBikeHome("upcoming_bikes"), which makes the same calls with the same values. For "new-cars/models" both versions clear the keys and add the car fragment, and if the selected type was "latest_cars" beforehand, it is still "latest_cars" afterwards.

For the activity hand-over, take type "videos" with id "42" and title "Road test". The present branch puts "42" and then the title on the intent, starts VideoDetailsActivity and finishes. In the new form the branch puts the title, and startItemActivity adds the id before starting and finishing. The extras are keyed, so which one goes in first makes no difference to the receiver. With type "photos" and the same id, the intent for PhotosDetailActivity carries only the id, as it does now, because the title stays in the videos branch.

It is tempting to tidy one oddity on the way: the bike branches call clearCarSortKeys even though the name speaks of cars. I leave that alone. Whether bikes share those keys has to be checked in FilterStateManager, and a cleanup that claims to keep behaviour is the wrong place to alter it. The bike method therefore clears them too, and its comment says so.

Nothing outside this class has to move. loadDetailScreen keeps its public signature and all its type strings, and the new methods are private. AppIndexingActivity and ReviewsListFragment reach this screen through an Intent for DetailScreenActivity, so they are untouched by how the switch is arranged inside. The method comment needs a small rewording so that it points to where the listing steps now live, and the remark about finding the fragment by its tag moves next to the call that sets the tag.

A test worth having would run every listing type through loadDetailScreen and pin down the vehicle, the selected type afterwards and the fragment tag. It should include the two types that set nothing, starting from a known earlier value, since that is the case a careless merge of the branches would break. For videos and photos it should check the started activity, that the id is present in both, that the title is present only for videos, and that this activity is finishing.

@@ -133,8 +133,8 @@
     /**
      * Routes a screen type to its destination. type must not be null, since a switch on a null
      * String throws NullPointerException, and a type that matches no case loads nothing. Most
-     * branches set the application's selected type, clear the stored car sort keys and then add a
-     * CarHomeFragment for cars or bikes.
+     * branches add a CarHomeFragment through loadNewCarHome or loadNewBikeHome, naming the
+     * selected type the application should hold for that listing.
      */
     public void loadDetailScreen(String type, String id) {
         Utility.debug(TAG,"loadDetailScreen type "+type);
@@ -154,10 +154,8 @@
                 // Videos and photos open their own activities and finish this one, so it is not
                 // left in the back stack; only videos also receives the title.
                 Intent intent = new Intent(this,VideoDetailsActivity.class);
-                intent.putExtra("selected_item_id",id);
                 intent.putExtra("title",title);
-                startActivity(intent);
-                finish();
+                startItemActivity(intent, id);
                 break;
             case "reviews":
                 // The review category comes from the launching Intent, not from a parameter, so a
@@ -172,69 +170,88 @@
                 loadFragment(getFragmentContainerId(), reviewsHomeFragment, null, 0, 0, FragmentTransactionType.ADD);
                 break;
             case "photos":
-                Intent photosIntent = new Intent(this, PhotosDetailActivity.class);
-                photosIntent.putExtra("selected_item_id", id);
-                startActivity(photosIntent);
-                finish();
+                startItemActivity(new Intent(this, PhotosDetailActivity.class), id);
                 break;
             case "compare-cars":
-                AutoApplication.getInstance().setSelectedType("compare_cars");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                // The fragment is tagged with CarHomeFragment's class name so it can later be
-                // found by that tag.
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewCarHome("compare_cars");
                 break;
             case "compare-bikes":
-                AutoApplication.getInstance().setSelectedType("compare_bikes");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
-                break;
-            // This branch and new-bikes do not call setSelectedType, so the application keeps
-            // whatever selected type was set before.
+                loadNewBikeHome("compare_bikes");
+                break;
+            // This branch and new-bikes pass no selected type, so the application keeps whatever
+            // selected type was set before.
             case "new-cars/models":
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewCarHome();
                 break;
             case "new-cars/launches":
-                AutoApplication.getInstance().setSelectedType("latest_cars");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewCarHome("latest_cars");
                 break;
             case "new-bikes/launches":
-                AutoApplication.getInstance().setSelectedType("latest_bikes");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewBikeHome("latest_bikes");
                 break;
             case "new-bikes":
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewBikeHome();
                 break;
             case "new-bikes/popular-bike-models":
-                AutoApplication.getInstance().setSelectedType("popular_bikes");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewBikeHome("popular_bikes");
                 break;
             case "upcoming-cars":
-                AutoApplication.getInstance().setSelectedType("upcoming_cars");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewCarHome("upcoming_cars");
                 break;
             case "upcoming-bikes":
-                AutoApplication.getInstance().setSelectedType("upcoming_bikes");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewBikeHome("upcoming_bikes");
                 break;
             case "new-cars/popular-car-models":
-                AutoApplication.getInstance().setSelectedType("popular_cars");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+                loadNewCarHome("popular_cars");
                 break;
             case "research":
-                AutoApplication.getInstance().setSelectedType("recommend_cars");
-                FilterStateManager.getInstance().clearCarSortKeys();
-                loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
-                break;
-        }
+                loadNewCarHome("recommend_cars");
+                break;
+        }
+    }
+
+    /**
+     * Sets the application's selected type and then opens the new car home screen, so the type is
+     * already in place when the fragment is created.
+     */
+    private void loadNewCarHome(String selectedType) {
+        AutoApplication.getInstance().setSelectedType(selectedType);
+        loadNewCarHome();
+    }
+
+    /**
+     * Opens the new car home screen and leaves the application's selected type as it is. The
+     * fragment is tagged with CarHomeFragment's class name so it can later be found by that tag.
+     */
+    private void loadNewCarHome() {
+        FilterStateManager.getInstance().clearCarSortKeys();
+        loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.CAR, "new-car", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+    }
+
+    /**
+     * Bike counterpart of loadNewCarHome(String).
+     */
+    private void loadNewBikeHome(String selectedType) {
+        AutoApplication.getInstance().setSelectedType(selectedType);
+        loadNewBikeHome();
+    }
+
+    /**
+     * Bike counterpart of loadNewCarHome(); it clears the stored car sort keys and uses the same
+     * fragment tag as well.
+     */
+    private void loadNewBikeHome() {
+        FilterStateManager.getInstance().clearCarSortKeys();
+        loadFragment(getFragmentContainerId(), CarHomeFragment.create(Constants.VehicleType.BIKE, "new-bike", false, true), CarHomeFragment.class.getName(), 0, 0, FragmentTransactionType.ADD);
+    }
+
+    /**
+     * Adds the item id to intent, starts the activity it names and finishes this one.
+     */
+    private void startItemActivity(Intent intent, String id) {
+        intent.putExtra("selected_item_id", id);
+        startActivity(intent);
+        finish();
     }
 
     public void setSortOptionChangeListener(SortOptionChangeListener listener) {
